In the single-choice step of the W-9 wizard, every option is only a radio button with one label. Some choices can't be told apart by a short name alone, and a caller has nowhere to put the sentence that would explain one, except by cramming it into the label itself. We want a caller to be able to give any option a short explanation, shown in quieter text under its label, and to leave it out for options that need none. Tests should be able to find the explanation by its string resource, as they find rows. Existing callers must keep working unchanged.

`SingleChoiceInput` turns each entry of `options` into a `RadioButtonRow` whose content is a single `Text`. The only per-option text a caller controls is the resource id returned by `labelBuilder`, and the same id tags the row. So an option has exactly one string, and that string has to serve as its name, its explanation and its test identity.

That is thin for a tax form, where a user probably has to choose between categories whose names mean little without a sentence of context. A caller could fold the sentence into the label resource today, but then the name and the explanation get the same weight, and the long string becomes the thing the row is tagged by. The gap is in this composable's parameters, so it belongs here and not in each step that uses it.

I add a last parameter, `explanationBuilder`, with the same shape as `labelBuilder` except that it returns `Int?`. A null result means the option has no explanation, and the default returns null for every value. Because it comes last and has a default, source calls that pass the current arguments, by name or by position, still compile and never produce an explanation. A map from option to resource id would also work, but a builder matches how this function already asks for labels and events, and a `when` over the options reads naturally in that form.

Take an option whose label resource is 10 and whose explanation resource is 20. With the present lines the row is tagged with 10 and contains one `Text` for 10, and there is no way to pass 20 at all. With the new lines the row is still tagged with 10, and its content is a `Column` holding the text for 10 and, below it, the text for 20, which carries its own tag. If the builder returns null for a second option with label 11, that row contains just the one `Text` for 11, as it does now.

I keep the null case free of the `Column` on purpose. The content of `RadioButtonRow` is probably laid out in a row next to the button, and an extra wrapper around a lone label could shift its alignment in steps that never asked for this. Branching inside a small private composable, `SingleChoiceOptionText`, keeps that decision in one spot and the loop short. The explanation uses the `caption` style with the medium content alpha from Material, so it reads as secondary without a new theme entry.

The explanation is shown for every option that has one, not only for the selected one. The user needs it to compare options before tapping, and revealing it on selection would also make the list jump. The row's `onClick` and its `selected` check are unaffected, so the explanation changes nothing about which event is pushed.

One small side effect is that `labelBuilder` is currently called twice per option, once for the tag and once inside the content. Since the content now receives resource ids, I pass `descriptionResId` through, so the tag and the visible label come from the same call. The file's header comment says where a row's text comes from, so it has to mention the second source too.

A test should pin down three things: a call without the new argument shows only labels; an option with an explanation shows both strings; and a list that mixes the two shows the explanation only where one is given. If `RadioButtonRow` merges the semantics of its children, which is likely for a selectable row, looking up the explanation by its tag will need the unmerged tree, while the row's own tag works as before. It still has to be checked on a narrow screen that the row gives its content a bounded width, so that a long explanation wraps instead of being cut off.

@@ -1,13 +1,16 @@
 /*
  * Shows one wizard step where the user picks a single value from a list, inside W9WizzardScaffold.
- * A heading comes from the label resource, and each option becomes a RadioButtonRow whose text and
- * test tag come from labelBuilder. A tap does not change any local state. It pushes the event from
- * pushEventBuilder, and the caller passes the new value back in as selected. Next is enabled only
- * while selected is non-null.
+ * A heading comes from the label resource, and each option becomes a RadioButtonRow whose label and
+ * test tag come from labelBuilder. An option can also show a short explanation under its label. That
+ * text comes from explanationBuilder, which returns null for an option that needs none.
+ * A tap does not change any local state. It pushes the event from pushEventBuilder, and the caller
+ * passes the new value back in as selected. Next is enabled only while selected is non-null.
  */
 package com.syverix.credentialing.w9.ui.input.singleChoice
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,7 @@
     pushEventBuilder: (T) -> W9FormContract.Event,
     labelBuilder: @Composable (T) -> Int,
     label: Int,
+    explanationBuilder: @Composable (T) -> Int? = { null },
 ) = W9WizzardScaffold(
     step = state,
     push = push,
@@ -56,6 +60,8 @@
     options.forEach { value ->
         // The option's description resource also tags its row.
         val descriptionResId = labelBuilder(value)
+        // Null when the option has no explanation.
+        val explanationResId = explanationBuilder(value)
         // The click pushes an event even when the row is already selected, so the receiver gets
         // repeat selections too.
         RadioButtonRow(
@@ -65,8 +71,34 @@
                 .resourceTestTag(descriptionResId)
                 .padding(vertical = rowVerticalPadding()),
             content = {
-                Text(stringResource(id = labelBuilder(value)))
+                SingleChoiceOptionText(
+                    labelResId = descriptionResId,
+                    explanationResId = explanationResId,
+                )
             },
         )
     }
 }
+
+// Without an explanation only the label is emitted, with no Column around it, so the layout of a
+// plain row does not depend on this feature.
+@Composable
+private fun SingleChoiceOptionText(
+    labelResId: Int,
+    explanationResId: Int?,
+) {
+    if (explanationResId == null) {
+        Text(stringResource(id = labelResId))
+    } else {
+        Column {
+            Text(stringResource(id = labelResId))
+            // Tagged with its own resource id, like the heading and the rows.
+            Text(
+                text = stringResource(id = explanationResId),
+                style = MaterialTheme.typography.caption,
+                color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                modifier = Modifier.resourceTestTag(explanationResId),
+            )
+        }
+    }
+}
